When the radio tests fail, they mostly fail with bare exceptions instead of saying what went wrong. A missing player shows up as an index error from the list of players. A screen that started no service shows up as a NullPointerException. A hung playlist fetch shows up as a plain TimeoutException. Equality checks on URLs, the playlist flag and broadcast counts print only expected and actual values.

Each failure should instead state which expectation broke and what the test saw, such as how many players exist. Nothing the tests check today should get weaker.

The two play tests rely on three things that can go wrong in ways the test reports badly. The service may never create a player, for example when a playlist fetch fails or returns no entry. The screen may not start a service at all. A background task may never finish. Today each of these turns into an exception raised by the test's own plumbing rather than by an assertion, so a failure report points at a list index or a null instead of at the app's behaviour.

Take the player list. playThenStop and playRules read players.get(0), players.get(1) and players.get(2) directly. If the service never reached onPostExecute, players is empty. players.get(0) then throws an IndexOutOfBoundsException for index 0 at size 0, which says nothing about the service. I want a small accessor that first asserts the index is in range, with a message like "expected a MediaPlayer at index 0 but 0 were created", and only then returns the shadow. In playRules, where index 2 is expected after one player from the first service and one from this instance, a shortfall then reads "expected a MediaPlayer at index 2 but 2 were created". That tells the reader the replacing play never produced its player.

The started-service intents have the same problem. shadowOf(activity).getNextStartedService() returns null when the click started nothing. The next line, play.getStringExtra, then throws a NullPointerException. Each use is also followed by an assertEquals on the "action" extra. I'll fold both steps into one helper that takes the expected action. It asserts the intent is not null with a message naming that action, checks the action with a message, and returns the intent. The "play" and "stop" checks stay as strict as before. They simply move into the helper, and a missing intent now fails with "the screen started no service for "play"".

finishBackgroundWork waits on a marker with marker.get(10, TimeUnit.SECONDS). When a task hangs, the test dies with a TimeoutException that has no message. The only likely cause here is a playlist fetch against the local server that never completes. I'll catch TimeoutException and rethrow it as an AssertionError that says a background task did not finish within 10 seconds and that a playlist fetch may be hanging, keeping the original exception as the cause. The method still declares throws Exception, so interrupted and execution failures pass through as before. The comment that says the get times out after 10 seconds needs to mention the clearer failure. The class header's rule, finishBackgroundWork before checking players, stays true.

I could have wrapped every players.get call in a try/catch, or checked players.size() inline before each read. An accessor is shorter and keeps one message format. The same goes for the service helper: writing assertNotNull by hand at both call sites would repeat the message. I'm deliberately not adding messages to every assertion in the file. The screen-text checks already compare against named string resources, so their output is readable. The gaps are the places where a failure skips the assertion entirely, plus a few bare equalities whose meaning is unclear from values alone: the stream URL sent to the service, the M3U flag, the data source, and the counts in playRules.

Those counts deserve messages. In playRules, after the empty playlist, assertEquals(1, players.size()) and assertEquals(1, playingBroadcasts()) fail today with "expected:<1> but was:<2>", with nothing showing which one broke. With messages they say that an empty playlist should create no player, or that it should broadcast nothing. The first playingBroadcasts check gets a message too, since it pins the direct URL playing exactly once.

For the edge cases, the accessor must accept every index that exists today. index < players.size() is the exact condition under which ArrayList.get succeeds, so passing tests behave identically. The helper that reads the started service consumes the intent just as getNextStartedService did, so the stop request is still taken from the queue after the play request. It is static, like text, and takes the activity as a parameter. The player accessor is an instance method because players is an instance field.

Only the imports for assertNotNull and TimeoutException are new. Both come from JUnit and the standard library, which the file already uses. No test names, setup or served playlists change. The HTTP server and its handlers stay as they are.

To confirm the messages, I can break the playlist in playThenStop by serving one with no entry. The test should then stop at the player accessor with "expected a MediaPlayer at index 0 but 0 were created", where it used to fail inside ArrayList. Removing the startService call from the button handler, even locally, should give the "started no service" message.

@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The app's jobs, run through NavigationActivity as the app starts it.
@@ -115,10 +117,16 @@
         // AsyncTask.execute queues work on SERIAL_EXECUTOR, which runs one task at a time in
         // order. When this marker finishes, every task queued before it has finished
         // doInBackground. Idling the main looper then runs their onPostExecute and any player
-        // callbacks. The get times out after 10 seconds if a task hangs.
+        // callbacks. The get times out after 10 seconds if a task hangs, and the test then fails
+        // with a message saying so rather than a bare TimeoutException.
         FutureTask<Void> marker = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(marker);
-        marker.get(10, TimeUnit.SECONDS);
+        try {
+            marker.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("A background task queued before this point did not finish "
+                    + "within 10 seconds; a playlist fetch may be hanging", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -145,6 +153,27 @@
     private static ServiceController<RadioStreamService> play(String url, boolean m3u) {
         return startService(new Intent().putExtra("RS_STREAM_URL", url).putExtra("M3U", m3u)
                 .putExtra("action", "play"));
+    }
+
+    /**
+     * Returns the shadow of the player created at the given position, failing with the number of
+     * players created so far when there are not that many.
+     */
+    private ShadowMediaPlayer player(int index) {
+        assertTrue("expected a MediaPlayer at index " + index + " but " + players.size()
+                + " were created", index < players.size());
+        return players.get(index);
+    }
+
+    /**
+     * Takes the next service the activity started and checks that it asks for the given action,
+     * failing with that action's name when the screen started no service.
+     */
+    private static Intent nextStartedService(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedService();
+        assertNotNull("the screen started no service for \"" + action + "\"", intent);
+        assertEquals("action of the started service", action, intent.getStringExtra("action"));
+        return intent;
     }
 
     /**
@@ -235,30 +264,30 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progb1).getVisibility());
         // The shadow only records startService, so the test runs the service itself with the same
         // intent.
-        Intent play = shadowOf(activity).getNextStartedService();
-        assertEquals(url, play.getStringExtra("RS_STREAM_URL"));
-        assertTrue(play.getBooleanExtra("M3U", false));
-        assertEquals("play", play.getStringExtra("action"));
+        Intent play = nextStartedService(activity, "play");
+        assertEquals("stream URL sent to the service", url, play.getStringExtra("RS_STREAM_URL"));
+        assertTrue("the play request should mark its URL as a playlist",
+                play.getBooleanExtra("M3U", false));
 
         // The fetch from the local server runs on an AsyncTask. Finishing it lets onPostExecute
         // create the player, whose zero-delay preparation starts it and broadcasts "playing",
         // which the screen shows as the pause text.
         ServiceController<RadioStreamService> service = startService(play);
         finishBackgroundWork();
-        assertEquals(DataSource.toDataSource(STREAM), players.get(0).getDataSource());
-        assertEquals(State.STARTED, players.get(0).getState());
+        assertEquals("the player should play the playlist's entry",
+                DataSource.toDataSource(STREAM), player(0).getDataSource());
+        assertEquals(State.STARTED, player(0).getState());
         assertEquals(app.getString(R.string.pause_text), text(activity, R.id.textView2));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progb1).getVisibility());
         assertTrue(button.isEnabled());
 
         button.performClick();
-        Intent stop = shadowOf(activity).getNextStartedService();
-        assertEquals("stop", stop.getStringExtra("action"));
+        Intent stop = nextStartedService(activity, "stop");
         assertEquals(app.getString(R.string.play_text), text(activity, R.id.textView2));
         assertEquals(R.drawable.logo_light, shadowOf(button.getBackground()).getCreatedFromResId());
         // Start id 2 on the same instance; "stop" releases the player, moving it to END.
         service.withIntent(stop).startCommand(0, 2);
-        assertEquals(State.END, players.get(0).getState());
+        assertEquals(State.END, player(0).getState());
     }
 
     @Test
@@ -276,13 +305,14 @@
         play(STREAM, false);
         // The URL is used directly with no fetch, giving one player and one "playing" broadcast.
         finishBackgroundWork();
-        assertEquals(DataSource.toDataSource(STREAM), players.get(0).getDataSource());
-        assertEquals(1, playingBroadcasts());
+        assertEquals("a direct URL should be played as it is",
+                DataSource.toDataSource(STREAM), player(0).getDataSource());
+        assertEquals("one \"playing\" broadcast for the direct URL", 1, playingBroadcasts());
         // A playlist with no entry plays nothing.
         play(serve("empty.m3u", "#EXTM3U\n\n# no entry\n"), true);
         finishBackgroundWork();
-        assertEquals(1, players.size());
-        assertEquals(1, playingBroadcasts());
+        assertEquals("an empty playlist should create no player", 1, players.size());
+        assertEquals("an empty playlist should broadcast nothing", 1, playingBroadcasts());
         // A new play on the same service replaces its player.
         ServiceController<RadioStreamService> service = play(STREAM, false);
         // The second command queues another task on the same instance. Its play releases the
@@ -290,8 +320,8 @@
         // belongs to the first service.
         service.startCommand(0, 2);
         finishBackgroundWork();
-        assertEquals(State.END, players.get(1).getState());
-        assertEquals(State.STARTED, players.get(2).getState());
+        assertEquals(State.END, player(1).getState());
+        assertEquals(State.STARTED, player(2).getState());
     }
 
     @Test
